The sticker creation recovery table never migrates. Its upgrade hook is empty, so a database created before the table existed never gets it. A database whose copy of the table predates one of the columns keeps the old shape. Either way, saving or restoring an in-progress sticker then fails with a missing table or missing column error.

When the database version changes, the table should be brought to its current definition. It should be created if absent, and any missing column should be added. Existing recovery rows must be kept, and running the upgrade again must change nothing.

Right now the class describes its columns as constants and feeds them into the TableInfo builder. getTableName, getCreateTableSql and getCreateIndexSql only forward to TableInfo. The onUpgrade override has an empty body. The comment above it says outright that a column added or changed needs migration code there before existing databases see it. The header comment agrees that no migration runs when the database version changes. So the class's whole schema reaches a database only through the create path. The open helper constructs this table alongside the others, and it probably runs getCreateTableSql only in onCreate for a fresh database and calls onUpgrade on each table when the version is bumped.

That leaves two broken cases. In the first, the database already exists but was created before this table was introduced. onUpgrade does nothing, so the table is never created, and every DAO query against sticker_create_recovery_table fails. In the second, the table exists but comes from an earlier layout, for example without faceInfoFileName or pageIndex. The DAO writes FACE_INFO_FILE_NAME and PAGE_INDEX on insert and reads FACE_SHAPE_NAME, CONFIRM_FILE_NAME and the rest. Those statements would hit "no such column" errors on the old table. Recovery data exists to survive crashes, so losing it to a schema mismatch defeats the point.

The fix that matches the table's own job is to make onUpgrade reconcile the stored table with the current definition. I first ask SQLite which columns the table has, using PRAGMA table_info on TABLE_NAME. That pragma returns one row per column and no rows when the table does not exist. An empty result therefore means the table has to be created. I run getCreateTableSql and then each statement from getCreateIndexSql, which is exactly what a fresh install would get. A non-empty result means the table exists, and I add each current column whose name is missing with ALTER TABLE ... ADD COLUMN.

I considered the blunt alternative of dropping and recreating the table on every version change. It would be a few lines. It would also throw away exactly the rows this table exists to keep, so I reject it. Keying the work on oldVersion numbers, such as "if oldVersion is below N, add column X", is the other pattern such hooks usually follow. But nothing in this class records which version introduced which column, and any number I put there would be a guess. Checking the actual columns works for any starting point and is idempotent: a second run finds everything present and does nothing.

ALTER TABLE needs a SQL type for each column. The column constants are built with Type.TEXT, Type.INTEGER, Type.LONG and Type.BOOLEAN. I only rely on getColumnName from Column, because that is what the DAO already calls. So the class keeps its own small list that pairs each column with the type it gets when added afterwards. That is a private nested holder of a Column and a type string, plus an array of those in TableInfo order. TEXT columns get TEXT, and pageIndex gets INTEGER. isProcessing is also added as INTEGER. The DAO selects waiting rows with IS_PROCESSING compared to String.valueOf(0) and inserts Boolean.FALSE, so the flag is probably stored as 0 or 1.

The _id primary key is deliberately left out of that list, because SQLite cannot add a primary key to an existing table. A table old enough to lack _id cannot be repaired by this path. I accept that rather than invent a table rebuild. The comment on the list says why ID is missing. The comment above the TableInfo builder says a column reaches the SQL only through addColumn, which will no longer be the whole truth. It needs to say that a column reaches older databases only through the upgrade list. The header comment's "no migration runs" sentence and the onUpgrade comment both become false, so I rewrite them to describe the new behaviour.

Name matching needs care. SQLite compares column names case-insensitively, and the names here are camelCase, like "stickerId" and "hairShapeName". If a table had been created with different casing, a plain string comparison would see the column as missing. The ALTER would then fail with a duplicate-column error. So I lower-case both the names read from the pragma and the names I look up, using Locale.US so that no device locale turns an "I" into something unexpected. That needs imports for Cursor, HashSet, Set and Locale. The pragma cursor is closed in a finally block.

On an empty pragma result I do not read the "name" column index up front. Some SQLite versions may not report column metadata for a pragma that returns no rows, so the index lookup happens only inside the moveToNext loop. getCreateIndexSql returns a plain array that a subclass could override, so I tolerate null before looping. I run the index statements only when the table is freshly created. An existing table already went through the normal create path, and re-running a plain CREATE INDEX could fail if it lacks IF NOT EXISTS.

Existing rows get NULL in every added column. I do not add a DEFAULT clause. For isProcessing, a default of 0 would silently turn old rows into waiting jobs that the service picks up through the "isProcessing = 0" selection. NULL keeps them out of that query, which is the conservative choice. Inventing a meaning for data written under an older layout is not something this class should do. Errors from execSQL are left to propagate as before. onUpgrade declares no checked exception, and the helper's upgrade transaction is probably what should roll back on failure.

Two concrete cases. Suppose the stored table has _id, stickerId, hairShapeName, faceShapeName, confirmFileName, originalFileName, timestamp and isProcessing. Today onUpgrade leaves it alone, and the next insert that sets faceInfoFileName fails. With the new code, the lower-cased set lacks "faceinfofilename" and "pageindex". It runs "ALTER TABLE sticker_create_recovery_table ADD COLUMN faceInfoFileName TEXT" and then the same for pageIndex with INTEGER. In the second case the database has no such table at all. Today nothing happens. Now the pragma yields zero rows, so the create-table SQL and each index statement from TableInfo run once.

What callers see otherwise stays put. TABLE_NAME, TableInfo, the Column constants, the Info class and the forwarding getters are untouched. insertDefaultData stays empty, and a fresh database is still built only from getCreateTableSql. A test should open a database with an older table layout and call onUpgrade. It should then check through PRAGMA table_info that every current column is present and that pre-existing rows survive with NULL in the new columns. It should call onUpgrade a second time and expect no error. A separate case should start with no table and check that the table and its indexes appear.

@@ -3,16 +3,22 @@
  * sticker ID, hair and face shape names, three file names, a page index, a text timestamp and a
  * processing flag. The static Column constants are fed in order to the TableInfo builder. The
  * BaseTable overrides only forward to TableInfo for the table name and the create-table and
- * create-index SQL. The upgrade and default-data hooks are empty, so the table starts with no rows
- * and no migration runs when the database version changes.
+ * create-index SQL. The default-data hook is empty, so the table starts with no rows. The upgrade
+ * hook brings an existing database up to the current definition: it creates the table when it is
+ * missing and adds every column, except the primary key, that an older copy of the table lacks.
  */
 package com.linecorp.bravo.storage.db.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.linecorp.bravo.core.exception.SQLiteCheckedException;
 import com.linecorp.bravo.storage.db.table.BaseTable.Column.Type;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StickerCreateRecoveryTable extends BaseTable {
 
@@ -45,6 +51,20 @@
         }
     }
 
+    /**
+     * A column that an older copy of the table may lack, with the SQL type it gets when it is added
+     * by ALTER TABLE.
+     */
+    private static class UpgradeColumn {
+        final Column column;
+        final String sqlType;
+
+        UpgradeColumn(Column column, String sqlType) {
+            this.column = column;
+            this.sqlType = sqlType;
+        }
+    }
+
     public static final String TABLE_NAME = "sticker_create_recovery_table";
 
     public static final Column ID = Column.builder("_id", Type.LONG).primaryKey().build();
@@ -69,7 +89,8 @@
 
     /**
      * Each column is declared only as a constant, so it reaches the table's SQL only through an
-     * addColumn call here.
+     * addColumn call here, and reaches databases created by an older version only through
+     * UPGRADE_COLUMNS below.
      */
     public static final Table TableInfo = Table.builder(TABLE_NAME) //
             .addColumn(ID) //
@@ -83,6 +104,24 @@
             .addColumn(TIMESTAMP) //
             .addColumn(IS_PROCESSING) //
             .build();
+
+    /**
+     * Every column except the primary key, with the SQL type used when onUpgrade has to add it to a
+     * table created by an older version. SQLite cannot add a primary key afterwards, so ID is left
+     * out. Booleans are stored as 0 and 1, so IS_PROCESSING is added as INTEGER. Rows that already
+     * exist get NULL in an added column.
+     */
+    private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+            new UpgradeColumn(STICKER_ID, "TEXT"), //
+            new UpgradeColumn(HAIR_SHAPE_NAME, "TEXT"), //
+            new UpgradeColumn(FACE_SHAPE_NAME, "TEXT"), //
+            new UpgradeColumn(CONFIRM_FILE_NAME, "TEXT"), //
+            new UpgradeColumn(ORIGINAL_FILE_NAME, "TEXT"), //
+            new UpgradeColumn(FACE_INFO_FILE_NAME, "TEXT"), //
+            new UpgradeColumn(PAGE_INDEX, "INTEGER"), //
+            new UpgradeColumn(TIMESTAMP, "TEXT"), //
+            new UpgradeColumn(IS_PROCESSING, "INTEGER"), //
+    };
 
     @Override
     public final String getTableName() {
@@ -100,15 +139,56 @@
     }
 
     /**
-     * Does nothing on a version change, so a column added or changed above needs migration code
-     * here before existing databases see it.
+     * Creates the table when an older database does not have it yet, otherwise adds each column of
+     * UPGRADE_COLUMNS that the stored table lacks. Existing rows are kept, and running it again on an
+     * up-to-date table changes nothing. A changed column type is not migrated.
      */
     @Override
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = getExistingColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (UpgradeColumn upgradeColumn : UPGRADE_COLUMNS) {
+            String columnName = upgradeColumn.column.getColumnName();
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", TABLE_NAME, columnName,
+                        upgradeColumn.sqlType));
+            }
+        }
     }
 
     @Override
     protected void insertDefaultData(SQLiteDatabase db) throws SQLiteCheckedException {
     }
 
+    /**
+     * Returns the lower-cased names of the columns the stored table has, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> getExistingColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columnNames.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL(getCreateTableSql());
+        String[] createIndexSql = getCreateIndexSql();
+        if (createIndexSql != null) {
+            for (String sql : createIndexSql) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
 }
